When test info is requested while a test info dialog is still open, a second dialog opens on top of the first, and the user has to close each one. A new request should take the place of the test info that is already showing, also when the open dialog was restored after a rotation. Opening test info when none is showing should work as it does today.

The branch for event 3 builds a new `TestInfoDialogFragment` on every emission, gives it the received `Bundle` as arguments and calls `show` with a null tag. Without a tag, nothing links one emission to the next, so the branch has no way to find a dialog it opened earlier, and it never looks for one. Two quick taps are enough to stack two dialogs. Rotation is probably another route: the fragment manager restores the open dialog, and `LiveData` hands its last value to a newly registered observer, which opens a second one.

The dialog therefore needs a fixed tag, and the branch needs to look that tag up in `parentFragmentManager` before showing. I keep no reference to the dialog in the observer, because a restored dialog is a different instance and the observer itself is probably recreated along with the view. The tag is a constant in the companion object, so a new observer finds a dialog that an earlier one opened.

When a dialog is found, I could ignore the new request or replace the open dialog. Ignoring it would leave old content on screen whenever the second `Bundle` describes another test, and comparing two `Bundle` objects for equal content is unreliable. Replacing always ends with the latest data. The cost is that after a rotation the restored dialog is swapped for a fresh one, which loses any scroll position inside it; I accept that. I put the removal and the new `show` in one `FragmentTransaction`, so there is no state in between with two dialogs or with none.

Take a `Bundle` A followed by a `Bundle` B while A's dialog is still open. At present both are shown with tag null, so the fragment manager holds two dialogs, and closing B reveals A. With the new lines, A is shown under `TEST_INFO_DIALOG`; when B arrives, the lookup returns A's dialog, the transaction removes it and adds B's, and closing B leads straight back to the screen. If only A arrives, the lookup returns null and the transaction only adds A's dialog. The cast to `Bundle` stays, so data of another type still fails in this branch.

One limit remains. `show` commits asynchronously, so two emissions handled before the first transaction runs would still both add a dialog. Taps arrive as separate main-thread messages, so this should be rare, and forcing pending transactions to run could throw if the observer is called while the fragment manager is already executing some. A test should emit A, let pending transactions run, emit B, let them run again, and check that exactly one `TestInfoDialogFragment` is left, with B as its arguments. A second test should recreate the activity with the dialog open and expect one dialog as well.

@@ -63,11 +63,9 @@
                 )
             }
 
-            3 -> { // open test info dialog fragment
-                val testInfoDialogFragment = TestInfoDialogFragment()
+            3 -> { // open test info dialog fragment, in place of one that is still open
                 // The data must be a Bundle, and it becomes the dialog's arguments unchanged.
-                testInfoDialogFragment.arguments = data as Bundle
-                testInfoDialogFragment.show(fragment.parentFragmentManager, null)
+                showTestInfo(data as Bundle)
             }
 
             4 -> { // single test inner screen - logic for a static link advice - url or other test
@@ -103,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Opens the test info dialog with [testInfo] as its arguments. A dialog opened here earlier
+     * that is still in the fragment manager is removed in the same transaction, so the new one
+     * takes its place. This includes a dialog restored after a configuration change.
+     */
+    private fun showTestInfo(testInfo: Bundle) {
+        val fragmentManager = fragment.parentFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        val openDialog = fragmentManager.findFragmentByTag(TEST_INFO_DIALOG_TAG)
+        if (openDialog != null) transaction.remove(openDialog)
+
+        val testInfoDialogFragment = TestInfoDialogFragment()
+        testInfoDialogFragment.arguments = testInfo
+        // show() adds the dialog to the transaction and commits it.
+        testInfoDialogFragment.show(transaction, TEST_INFO_DIALOG_TAG)
+    }
+
+    private companion object {
+        // Shared by all observers, so that a new one finds a dialog opened by an earlier one.
+        const val TEST_INFO_DIALOG_TAG = "TEST_INFO_DIALOG"
+    }
 }
